A saved locator and the locator of an element on the page can be held side by side, but nothing here says whether one describes the other. Each caller would have to compare the strings itself and know that an empty string and null both mean "not specified".

Let a saved locator be tested against an element, with unspecified fields accepting anything and specified ones matching exactly. A locator without a domain must match nothing. Also let an element pick, from a list of saved locators, the matching one that specifies most: the earliest on a tie, null when none matches. JSON output and parsing stay as they are.

The class holds the strings that locate a page element and moves them in and out of a JSONObject. That covers storing a locator, but not the question a stored locator exists to answer: does this one describe that element? Anyone who wants to know has to take the public fields one at a time and decide, for each, what an absent value means.

That decision is easy to get wrong, because "not specified" has two forms. A locator built by hand leaves unset fields null, while one read through fromJson has "" in them, since optString returns "" for an absent key. The comment in toJson already says that empty and absent survive a round trip as the same value. Matching has to follow that rule, so I test the saved side with TextUtils.isEmpty, not with a null check.

Matching is also directional, which is why I do not reach for equality. Take a saved locator with domain "example.com", path "/cart" and xpath "/div/button", and an element with the same three values plus content "Buy" and index "2". Plain equality over all the strings says they differ, although the saved one plainly describes the element. Under the new rule its empty content and index accept anything, and matches returns true. Asked the other way round, the element's locator wants index "2", finds it unset, and returns false. That asymmetry is right and worth a test.

The dangerous case is a failed parse. When "domain" is missing, getString throws before anything is assigned, and fromJson hands back a locator whose strings are all null. If every empty field simply accepted anything, parsing {} would yield a locator that matches every element there is. So domain is treated apart from the rest: when it is empty, matches returns false at once. After that check domain.equals is safe to call, and an element whose own domain is null simply fails it.

Path gets the lenient treatment even though toJson writes it unconditionally. A null path disappears from the JSON and comes back as "", so an empty path cannot be told from an unspecified one, and reading it as "any page of this domain" is the only consistent choice. With a domain of "example.com" and nothing else, a locator therefore matches every element on that domain. That is broad, but the domain was stated explicitly, unlike in the failed parse.

Once unspecified fields accept anything, several saved locators can fit one element, so a yes or no per locator is only half an answer. Suppose the list holds one locator with only domain and path "/cart", then one that adds xpath "/div/button", then one that also asks for content "Sell". For the element above the first two match and the third does not. The second specifies two fields beyond the domain against one for the first, so findMostSpecific returns it even though it comes later. On equal counts the earlier entry stays, because only a strictly larger count replaces it. An empty list, or one where nothing matches, gives null.

I considered weighting the fields, so that an xpath would outrank a path, but nothing in the class suggests such a ranking, and an invented one would be hard for a caller to predict. A plain count is easy to explain, and list order lets the caller settle ties. The count leaves the domain out, since every matching locator has one and it would add the same amount everywhere. That is also why the loop checks best for null: a locator with only a domain has a count of zero and must still be able to win when it is the only match.

Matching and counting have to agree on which fields take part. Writing the seven names out in two methods invites them to drift apart, so both read from one private method that returns the values in a fixed order, and matches compares the two arrays position by position. It builds small arrays on each call, which I accept for short lists of seven strings. The pending flag stays out of this: it is a boolean on the object and not one of the strings that locate anything, so I say so beside it.

Comparison is exact and case-sensitive. I do not give "*" or any other character a special meaning, because a stored xpath or content could contain it literally, and nothing here defines a pattern syntax. If patterns are wanted later, they can be decided separately. The JSON keys and the values written for them are untouched, so locators already saved probably only need to be read as they are today.

Tests should pin down that null and "" on the saved side behave alike, that one differing specified field is enough to reject, and that the result of fromJson on an empty object matches nothing, not even another such locator. For the list, they should cover the more specific entry winning from a later position, the earlier one winning a tie, a domain-only locator being returned when it is the sole match, and null when nothing fits.

@@ -2,7 +2,8 @@
  * Holds the strings that locate a page element and converts them to and from a JSONObject. toJson
  * puts domain and path unconditionally and adds each other field only when it is non-empty.
  * fromJson reads the same keys back, and copy duplicates the eight string fields into a new
- * instance.
+ * instance. matches tests whether a locator describes a given element, and findMostSpecific picks
+ * the closest fit for an element from a list of locators.
  */
 package com.growingio.android.sdk.models;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ElementLocator {
     public String path;
@@ -23,6 +26,7 @@
 
     public String nodeType;
 
+    // Not part of the location, so matches and findMostSpecific ignore it.
     public boolean pending = false;
 
     public JSONObject toJson() {
@@ -34,7 +38,7 @@
             obj.put("path", path);
             // Skipping empty strings pairs with fromJson's optString, which turns an absent key
             // back into an empty string, so empty and absent survive a round trip as the same
-            // value.
+            // value. matches treats the two alike for the same reason.
             if (!TextUtils.isEmpty(xpath)) {
                 obj.put("xpath", xpath);
             }
@@ -63,7 +67,8 @@
 
         try {
             // getString throws when "domain" is missing. Because domain is read first, the empty
-            // catch then returns a locator with every field still null.
+            // catch then returns a locator with every field still null. Such a locator matches no
+            // element.
             locator.domain = obj.getString("domain");
             // optString returns "" for an absent key, so after a successful parse these fields are
             // non-null even when the JSON lacks them.
@@ -80,6 +85,61 @@
         return locator;
     }
 
+    /**
+     * Tells whether this locator describes the given element. The domain must be set and equal.
+     * Any other field that is null or empty here accepts every value, and one that is set must be
+     * equal to the element's.
+     */
+    public boolean matches(final ElementLocator element) {
+        // Without this check a locator left blank by a failed fromJson would match everything.
+        if (TextUtils.isEmpty(domain) || !domain.equals(element.domain)) {
+            return false;
+        }
+        final String[] wanted = optionalCriteria();
+        final String[] actual = element.optionalCriteria();
+        for (int i = 0; i < wanted.length; i++) {
+            if (!TextUtils.isEmpty(wanted[i]) && !wanted[i].equals(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the locator from the list that matches this element and has the most fields set, the
+     * earliest one on a tie, or null if none matches.
+     */
+    public ElementLocator findMostSpecific(final List<ElementLocator> locators) {
+        ElementLocator best = null;
+        int bestCount = 0;
+        for (ElementLocator locator : locators) {
+            if (!locator.matches(this)) {
+                continue;
+            }
+            final int count = locator.countOptionalCriteria();
+            if (best == null || count > bestCount) {
+                best = locator;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    // Every locating field except domain, always in the same order.
+    private String[] optionalCriteria() {
+        return new String[]{path, xpath, index, query, content, href, nodeType};
+    }
+
+    private int countOptionalCriteria() {
+        int count = 0;
+        for (String criterion : optionalCriteria()) {
+            if (!TextUtils.isEmpty(criterion)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ElementLocator copy() {
         final ElementLocator locator = new ElementLocator();
         locator.xpath = xpath;
